The merchant column can name the wrong operator. When a terminal matches both a five-character code and a single-character line code, the name shown depends on the map's iteration order rather than on which entry is more specific. There is also no way to name one individual terminal. The lookup should be deterministic and prefer the most specific entry, with whole terminal numbers allowed as keys.

Today the merchant name comes from a loop over every key of `terminalNameMap`. For each key it checks two things: whether the key equals the first five characters of the terminal number, and whether it equals the first character. Each hit overwrites `terminalName`. So when both kinds of key are present, the winner is simply whichever matching key the HashMap visits last. For terminal "12345678" with a map of "12345" → A and "1" → B, the row shows A or B depending on hashing. A full terminal number longer than five characters used as a key never matches at all, because it is compared only against the five-character prefix and the first character. The caller passes a map named `lineNames`, so a coarse per-line key next to finer terminal entries is probably the normal case. That makes this order dependence real rather than theoretical.

I want a fixed precedence, from most specific to least. First the whole terminal number, then its first five characters (all of a shorter one), then its first character. I build those three candidate keys and take the first one `containsKey` finds. Using `containsKey` rather than a null check on `get` keeps a key whose value happens to be null counting as a match, as it does now. I considered keeping the loop and only tracking which kind of match had been seen. But that still walks the whole map for every row, and it keeps the precedence implicit. Direct lookups make the order obvious and cost three hash probes instead of a full scan.

The type "1" fallback also has to move. At present it sits inside the loop, so with an empty map it never runs and a type "1" row shows "——". Once it sits after the lookup, it applies whenever nothing matched, and an empty map then yields "合作商户" for type "1". That is a visible change, but it is the consistent one. I keep the `terminalName.equals("——")` test rather than a separate flag. A matched value that is literally "——" is then still relabelled for type "1", as it is now.

Edge cases: the empty-terminal early return stays in front, so `substring(0, 1)` is still safe. For a terminal of five characters or fewer, the whole number and the short code are the same key, and probing it twice is harmless. A single-character terminal makes all three candidates equal. Apart from precedence and the empty-map fallback, results stay the same: a five-character or single-character key that matches alone still gives its name, and no match still leaves "——". The field comment describes only five-character and single-character keys, so it needs to mention whole terminal numbers and the order.

Examples a test should pin down. Terminal "12345678" with keys "12345" → A and "1" → B shows A, whatever the map order. Adding "12345678" → C makes it show C; today C is ignored. For type "1" with an empty map, the row shows "合作商户" instead of "——". For type "2" with no matching key, it still shows "——".

@@ -25,8 +25,9 @@
 @SuppressLint("SimpleDateFormat") 
 public class CardTradeInfoAdapter extends ArrayListAdapter<TransportCard> {
 	/**
-	 * Maps terminal code prefixes (five characters, or a single character) to display names. The
-	 * caller's map is used directly.
+	 * Maps terminal numbers or terminal code prefixes (five characters, or a single character) to
+	 * display names. The most specific key wins: the whole terminal number, then the five-character
+	 * prefix, then the single character. The caller's map is used directly.
 	 */
 	private HashMap<String, String> terminalNameMap;
 
@@ -86,28 +87,26 @@
 			if (data.getTerminalNo() == null || data.getTerminalNo().length() <= 0)
 				return v;
 			
-			// The lookup uses the first five characters of the terminal number (all of a shorter
-			// one). A map key equal to just the first character also matches.
-			String shortTerminalCode = data.getTerminalNo().substring(0, Math.min(5, data.getTerminalNo().length()));
+			// The lookup tries the most specific key first: the whole terminal number, then its
+			// first five characters (all of a shorter one), then just its first character.
+			// Example: terminal "12345678" with keys "12345" and "1" always takes "12345".
+			String terminalNo = data.getTerminalNo();
+			String shortTerminalCode = terminalNo.substring(0, Math.min(5, terminalNo.length()));
+			// substring(0, 1) cannot fail here, because an empty terminal number returned
+			// earlier.
+			String[] candidateKeys = { terminalNo, shortTerminalCode, terminalNo.substring(0, 1) };
 			// Placeholder kept when no map key matches.
 			String terminalName = "——";
 			
-			// Every key is checked, and each match overwrites the name found so far, so the last
-			// matching key in HashMap order wins. Example: terminal "12345678" matches both
-			// "12345" and "1". Type "1" takes the fixed fallback label while nothing has matched
-			// yet, but a key visited later can still replace it.
-			for (String key : terminalNameMap.keySet()) {
-				if (shortTerminalCode.equals(key)) {
+			for (String key : candidateKeys) {
+				if (terminalNameMap.containsKey(key)) {
 					terminalName = terminalNameMap.get(key);
+					break;
 				}
-				// substring(0, 1) cannot fail here, because an empty terminal number returned
-				// earlier.
-				if (shortTerminalCode.substring(0, 1).equals(key)) {
-					terminalName = terminalNameMap.get(key);
-				}
-				if ("1".equals(data.getTransType()) && terminalName.equals("——")) {
-					terminalName = "合作商户";
-				}
+			}
+			// Type "1" takes the fixed fallback label when no key gave a name.
+			if ("1".equals(data.getTransType()) && terminalName.equals("——")) {
+				terminalName = "合作商户";
 			}
 			viewHolder.merchantText.setText(terminalName);	
 		}
